Responses from the reader are barely checked before they reach `setResponseBytes`. The two marker bytes are never looked at. The CRC that follows the frame is thrown away unchecked. A declared length is accepted even when it runs into the CRC bytes. A packet damaged on the audio path can therefore be handed on as a valid frame.

Incoming packets should get the same scrutiny as the packets we build. Drop a packet silently, just like a too-short one, if the marker is wrong, the frame and CRC do not both fit, or the CRC does not match the frame.

The bytes we send must stay exactly as they are.

The class builds a TCR2 frame in `getBytes` and wraps it in an audio packet in `getAudioBytes`. That packet is the marker 0xa5 0xb2, a big-endian two-byte frame length, the frame, and a big-endian four-byte CRC of the frame taken from `CrcUtil.computeTcr2CRC`, of which only the low 32 bits are written. The receive side, `setAudioResponseBytes`, is the mirror image in name only. It requires at least 11 bytes and reads the length from bytes 2 and 3. It rejects a length larger than `data.length - 4`, copies that many bytes starting at offset 4, and passes them to `setResponseBytes`.

That leaves three holes. Bytes 0 and 1 are never compared with the marker, so any 11-byte blob with a plausible length field is treated as a packet. The CRC, which the sending side goes to the trouble of computing, is never verified on the way in. The comment even says the CRC bytes are simply not passed on. Finally, the bound check only subtracts the four leading bytes, so a declared length can swallow the CRC itself.

Take an 11-byte packet `a5 b2 00 07` followed by seven bytes. Today `len` is 7, and 7 > 11 - 4 is false, so the seven bytes after the length, including the four that should be the CRC, go to `setResponseBytes` as a frame. Take a well-formed packet `a5 b2 00 03 h1 h2 h3` followed by a four-byte CRC in which one bit has flipped in transit. Today that also goes through, with the three header bytes handed on as if nothing happened. An audio channel is exactly where such corruption is expected, and the frame parser downstream has no way to know.

What I want is for the receive path to enforce the same packet layout that `getAudioBytes` produces. The marker must match. The frame plus its four-byte CRC must fit inside the data. The CRC read big-endian at offset 4 + len must equal the low 32 bits of `CrcUtil.computeTcr2CRC` over the extracted frame. Failing any of these, the method returns without a callback, which is already how it treats short packets and over-long lengths. Callers see no new exception and no new signal, just fewer bogus frames.

With that, the first example fails the fit check: 7 > 11 - 8 is true, so the packet is dropped. The second example passes the marker and length checks but fails the CRC comparison, so it is dropped too. An intact packet `a5 b2 00 03 h1 h2 h3` plus the correct CRC still yields the same three-byte frame as today. Bytes past the CRC are still ignored, as they are today past the declared length.

Since the layout now has to be known in two places, I don't want the offsets 2, 4 and the CRC size of 4 scattered as bare numbers through both methods. I will name the marker bytes, the marker, length and CRC sizes, the frame offset, the total overhead around the frame, and the 11-byte minimum as private static constants. They are private so nothing in the subclasses changes or clashes. A private helper computes the frame CRC as an `int` exactly as `getAudioBytes` does today, with `(int)` applied to the long from `CrcUtil`. Send and receive then cannot drift apart in how they truncate it.

While `getAudioBytes` is being aligned with those constants, I also want to drop the `ByteArrayOutputStream` detour. Today it allocates two small `ByteBuffer`s and writes four arrays into the stream. It catches an `IOException` that "cannot happen", and it would return `null` if it somehow did. A single `ByteBuffer` sized as the frame length plus the overhead does the same job without the dead error path. I will set its order explicitly to big-endian so the contrast with the little-endian frame in `getBytes` is stated rather than relied on as a default. The bytes produced must be identical: marker, `(short) cmd.length`, frame, `putInt` of the truncated CRC, all big-endian, as before. With the stream gone, the `java.io` imports go too.

I considered keeping the old structure and only bolting a CRC comparison onto the end of `setAudioResponseBytes`. That would work for the CRC but leave the marker unchecked and the off-by-four bound in place. It would also mean computing a fifth magic offset inline. Once the CRC is read from `4 + len`, the bound has to account for those four bytes anyway, so reworking the method around the named layout is the smaller conceptual change even if it touches more lines.

Another option was to have the receive side throw or report a parse error instead of returning quietly. That would change what callers observe and would need a new callback path in `BaseCommand`, which probably has no hook for it. The existing contract of this method is "drop what cannot be parsed", and I will stay inside it.

Edge cases: a zero-length frame (`a5 b2 00 00` plus CRC and padding up to 11 bytes) is still accepted if its CRC matches the CRC of an empty array. It would also have been accepted before, minus the check. The length is read as unsigned, so values above 32767 are compared correctly against the data length rather than going negative. The marker comparison works on signed bytes on both sides, because the constants are declared with `(byte)` casts. The 11-byte minimum is kept unchanged even though the new fit check would by itself allow shorter packets. Lowering it would change which packets reach `setResponseBytes` for no reason given here.

For reading the CRC I will use `ByteBuffer.wrap(data).getInt(offset)`. Its absolute read is big-endian by default and is what `getAudioBytes` wrote. The length stays the explicit mask-and-shift it already is, moved into a small helper so the receive method reads at the level of the layout.

Comments need mending in several places. The class comment only mentions building packets, and will now say responses are checked. The `getAudioBytes` comment about `ByteBuffer` defaulting to big-endian becomes a statement that the buffer is set big-endian. The comment in `setAudioResponseBytes` claiming that bytes past the declared length, "such as the CRC", are not passed on would become misleading. The CRC is now consumed, and only bytes after it are ignored.

Tests should pin down several things. `getAudioBytes` output is byte-for-byte unchanged for a command with a payload and for one without. A response round-tripped from a known frame reaches `setResponseBytes` with exactly that frame. A wrong first or second marker byte suppresses the callback. A length that reaches into the CRC, the 11-byte `00 07` case above, suppresses it. A single flipped bit in either the frame or the CRC suppresses it. Trailing bytes after a valid CRC are still tolerated. Packets under 11 bytes remain dropped as before.

@@ -5,15 +5,31 @@
 import com.lormevo.pebble.command.Command;
 import com.lormevo.pebble.util.CrcUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
- * Builds the TCR2 frame for a command and wraps it in the audio packet.
+ * Builds the TCR2 frame for a command and wraps it in the audio packet. Response packets are
+ * checked for the marker, a fitting length and a matching CRC before their frame is processed.
  */
 public abstract class BaseTcr2Command extends BaseCommand implements Command {
+    /** First byte of the marker that starts every "EFTPlusPacket". */
+    private static final byte MARKER_FIRST = (byte) 0xa5;
+    /** Second byte of the marker that starts every "EFTPlusPacket". */
+    private static final byte MARKER_SECOND = (byte) 0xb2;
+    /** Size of the marker at the start of the packet. */
+    private static final int MARKER_SIZE = 2;
+    /** Size of the big-endian frame length that follows the marker. */
+    private static final int LENGTH_SIZE = 2;
+    /** Size of the big-endian CRC that follows the frame. */
+    private static final int CRC_SIZE = 4;
+    /** Offset of the frame inside the packet. */
+    private static final int FRAME_OFFSET = MARKER_SIZE + LENGTH_SIZE;
+    /** Number of bytes the packet adds around the frame. */
+    private static final int PACKET_OVERHEAD = FRAME_OFFSET + CRC_SIZE;
+    /** Shortest response packet that is looked at at all. */
+    private static final int MIN_RESPONSE_LENGTH = 11;
+
     public BaseTcr2Command(short sCmd, boolean isCommand) {
         super(sCmd, isCommand);
     }
@@ -54,7 +70,7 @@
 
     /**
      * The packet is the marker 0xa5 0xb2, the frame length, the frame itself and a CRC of the
-     * frame, so it is always 8 bytes longer than the frame. ByteBuffer defaults to big-endian, so
+     * frame, so it is always 8 bytes longer than the frame. The packet buffer is big-endian, so
      * the length and CRC here are big-endian, unlike the frame contents.
      */
     @Override
@@ -62,63 +78,73 @@
         // First get the byte array of the command packet itself
         byte[] cmd = getBytes();
 
-        // We know how many bytes are in the array, so prime a short with that.
-        ByteBuffer len = ByteBuffer.allocate(2);
-        len.putShort((short) cmd.length);
+        // The whole packet goes into one buffer of known size.
+        ByteBuffer packet = ByteBuffer.allocate(cmd.length + PACKET_OVERHEAD);
+        packet.order(ByteOrder.BIG_ENDIAN);
 
-        // And we have a CRC-field based on the command itself.
-        ByteBuffer crc = ByteBuffer.allocate(4);
-        long crc2 = CrcUtil.computeTcr2CRC(cmd);
-        // Only the low 32 bits of the computed CRC are written.
-        crc.putInt((int) crc2);
+        // 0xa5 and 0xb2 marks the "EFTPLusPacket"
+        packet.put(MARKER_FIRST);
+        packet.put(MARKER_SECOND);
+        // Length
+        packet.putShort((short) cmd.length);
+        // Payload
+        packet.put(cmd);
+        // And the CRC-field based on the command itself
+        packet.putInt(computeFrameCrc(cmd));
 
-        // Now we just need to merge these four byte-arrays
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] ret = null;
-        try {
-            // 0xa5 and 0xb2 marks the "EFTPLusPacket"
-            out.write(new byte[]{(byte) 0xa5,
-                                 (byte) 0xb2});
-            // Length
-            out.write(len.array());
-            // Payload
-            out.write(cmd);
-            // And the CRC
-            out.write(crc.array());
-
-            // Now get the byte-array that represents the entire
-            // "EFTPlusPacket"
-            ret = out.toByteArray();
-        } catch (IOException e) {
-            // Cannot happen
-        }
-
-        return ret;
-
+        // Now get the byte-array that represents the entire "EFTPlusPacket"
+        return packet.array();
     }
 
     @Override
     public void setAudioResponseBytes(byte[] data) {
-        // Packets shorter than 11 bytes are dropped without any callback. The length is read
-        // big-endian from bytes 2-3, matching how getAudioBytes writes it.
-        if (data.length >= 11) {
-            // Handle the length (a two-byte unsigned value)
-            int len = ((data[2] & 0xff) << 8) | ((data[3] & 0xff) << 0);
-            // A declared length longer than the bytes after the 4-byte marker and length is
-            // rejected. Bytes past the declared length, such as the CRC, are not passed on.
-            if (len > data.length - 4) {
-                return;
-            }
-            byte[] resp = new byte[len];
-            for (int i = 0; i < resp.length; i++) {
-                // +4 is to "skip"" marker and length
-                resp[i] = data[i + 4];
-            }
+        // Packets shorter than 11 bytes are dropped without any callback, and so are packets
+        // without the marker, with a length that does not fit, or with a CRC that does not match
+        // the frame. Length and CRC are read big-endian, matching how getAudioBytes writes them.
+        if (data.length < MIN_RESPONSE_LENGTH) {
+            return;
+        }
+        if (data[0] != MARKER_FIRST || data[1] != MARKER_SECOND) {
+            return;
+        }
 
-            // Now (ab)use the "normal" processing routine to process
-            // the bytes in the packet :-)
-            setResponseBytes(resp);
+        // Handle the length (a two-byte unsigned value)
+        int len = readUnsignedShort(data, MARKER_SIZE);
+        // The frame and the CRC after it must both fit. Bytes after the CRC are ignored.
+        if (len > data.length - PACKET_OVERHEAD) {
+            return;
         }
+        byte[] resp = new byte[len];
+        // Skip marker and length
+        System.arraycopy(data, FRAME_OFFSET, resp, 0, len);
+
+        int receivedCrc = readInt(data, FRAME_OFFSET + len);
+        if (receivedCrc != computeFrameCrc(resp)) {
+            return;
+        }
+
+        // Now (ab)use the "normal" processing routine to process
+        // the bytes in the packet :-)
+        setResponseBytes(resp);
+    }
+
+    /**
+     * Computes the CRC of a frame as it is carried in the packet. Only the low 32 bits of the
+     * computed CRC are used.
+     */
+    private static int computeFrameCrc(byte[] frame) {
+        long crc = CrcUtil.computeTcr2CRC(frame);
+        return (int) crc;
+    }
+
+    /** Reads a big-endian unsigned two-byte value at the given offset. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+    }
+
+    /** Reads a big-endian four-byte value at the given offset. */
+    private static int readInt(byte[] data, int offset) {
+        return ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getInt(offset);
     }
 
     @Override
